The register and forgotten-password tests only ever submit the SMS code the server really sent, so nothing checks that a wrong code is refused. A wrong code should leave the screen open, create no account and keep the old password working. The shared submit helper should also be able to send a wrong code without hanging while it waits for the screen to finish.

Today submitWithCode launches the screen and asks for a code. It reads the code back with server.smsCode(phone), types it, and clicks bt_register. Then it waits with waitFor(activity::isFinishing). This only covers the success path. If I want to send a wrong code, I cannot reuse the helper: a refused submission probably leaves the screen open, and the wait would never end. So the whole "the code is actually checked" part of the flow goes untested. That is the main thing the SMS step exists for, on both RegisterActivity and its ForgetPwActivity subclass.

I want to give the helper a choice of sending the real code or a wrong one. It should report whether the screen finished. I will keep the existing three-argument form as a thin wrapper, so registeredUserCanLogIn and forgottenPasswordIsReplaced call it exactly as before. The other option is to copy the launch, type and click steps into a new test. That would duplicate the view ids and the wait on "发送成功". It would also have to stay in step with the comment that both screens share these ids. One helper with a flag keeps a single flow.

To make the wrong code, I change only its last character: a trailing "0" becomes "1", and anything else becomes "0". A server code of "4821" is sent as "4820", and "5630" becomes "5631". The length stays the same, so a refusal is about the value and not about a malformed entry. On the refusal path, the wait has to end on either outcome. I copy the pattern logIn already uses: finishing, or any toast. For that to work, the "发送成功" toast left by the code request must not satisfy the wait at once. So I call ShadowToast.reset() just before clicking bt_register. On the success path this changes nothing that is checked. The success toast ("注册成功" or "密码已重置") is shown after the reset and is still the latest toast when the tests read it. The success path keeps waitFor(activity::isFinishing). Ending that wait on the success toast could return before the screen finishes.

The new test covers both screens. Registering 13900000002 with a wrong code must not finish the screen, and logging in with pw0002 must then fail. Resetting the password of 13800000000 with a wrong code must not finish, and 123456 must still log in. I do not assert any refusal toast text, because I do not know what wording the screens use. The test pins down outcomes: the screen stays open, no account is created, no password is replaced.

The code itself does not need to be known in advance, because it is still read from the server per phone. Reassigning the local code variable is fine, since the wait lambdas capture activity and phone but not code.

@@ -67,6 +67,15 @@
 
     /** Gets the SMS code and submits the register (or forgotten password) screen. */
     private void submitWithCode(Class<? extends RegisterActivity> screen, String phone, String password) throws Exception {
+        submitWithCode(screen, phone, password, true);
+    }
+
+    /**
+     * Gets the SMS code and submits the screen with that code, or with the code changed in its
+     * last character; true when the screen finished.
+     */
+    private boolean submitWithCode(Class<? extends RegisterActivity> screen, String phone, String password,
+                                   boolean correctCode) throws Exception {
         Activity activity = launch(screen, null);
         type(activity, R.id.input_phone, phone);
         click(activity.findViewById(R.id.getverycode));
@@ -74,12 +83,34 @@
         // must confirm that it was sent.
         waitFor(() -> server.smsCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is not known in advance, so it is read back from the server for this phone.
-        type(activity, R.id.et_verycode, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        if (!correctCode) {
+            // Changing only the last character keeps the length, so the refusal is for the value.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        type(activity, R.id.et_verycode, code);
         type(activity, R.id.input_pw, password);
+        // The sent toast is cleared so that the wait below can tell a refusal toast from it.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.bt_register));
         // ForgetPwActivity is passed here as a subclass of RegisterActivity, so both screens use
         // these view ids.
-        waitFor(activity::isFinishing);
+        if (correctCode) {
+            waitFor(activity::isFinishing);
+        } else {
+            // A refused code may only toast, so the wait also ends on any toast after the click.
+            waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        }
+        return activity.isFinishing();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        // A wrong code must neither create the account nor replace the existing password.
+        assertFalse(submitWithCode(RegisterActivity.class, "13900000002", "pw0002", false));
+        assertFalse(logIn("13900000002", "pw0002"));
+        assertFalse(submitWithCode(ForgetPwActivity.class, "13800000000", "newpw2", false));
+        assertTrue(logIn("13800000000", "123456"));
     }
 
     @Test
